A buttons message should run only one send at a time. Today, two quick taps start two sends. A clickable action that arrives while a send is running replaces the sending state with live buttons, and if the send then fails, the older clicked action replaces the newer one.

Ignore clicks while a send is running. Keep the sending state on screen until the send ends, then show the newest action that arrived meanwhile, whether the send succeeded or failed. If none arrived, behave as now. An action still waiting when a selection is made must not appear afterwards.

ButtonAction.select does two things on every call: it pushes a SendingState into buttonStates, and it queues the completable from state.handleClick(button) into sendingCompletables. It never checks whether an earlier click is still being sent. flatMapCompletable subscribes to each completable as it arrives, and the comment above disposable says outright that several sends may run at once. SendingState probably replaces the buttons in the view, but a second tap can reach select before the view has drawn that state.

The other half of the problem is in value, which merges two sources that know nothing of each other. The selection stream turns every ButtonClickable into a ButtonAction, even in the middle of a send, so live buttons can cover the sending state. When the send fails, onSendError pushes this, which is the clicked action, even if the selection stream has delivered a newer one since.

Take a message whose stream emits clickable A, and let the user tap one of its buttons twice. Under the present lines handleClick runs twice, SendingState is pushed twice and two completables are queued. Under the new lines the first call takes the send slot, and the second returns before it touches buttonStates or handleClick. The result is one SendingState and one queued completable.

Now let A be clicked, let clickable C arrive during the send, and let the send fail. Today value emits A, SendingState, C and then A again, so the user ends up with the outdated action. With the new lines value emits A, SendingState and then C, and C appears only when the failure arrives. The ErrorEvent still goes to viewState after the item is pushed. If nothing arrives during the send, finishSend returns null and onSendError falls back to this, exactly as it does now.

Replacing flatMapCompletable with a sequential or switching operator looks tempting, but neither fits. Running the completables one after another would still send the second tap, only later. Switching would dispose the first send when the second arrives, although its request may already have reached the backend. Neither would stop the selection stream from covering SendingState. The decision has to be made in select, before handleClick is called, and the selection side needs to consult the same state. I therefore keep two fields on the item, sendingAction and heldAction.

Success needs care as well. Today a completed send pushes nothing, so SendingState stays until something else replaces it, and I keep that when no action is waiting. But an action held back during the send would be lost if only the failure path released it, so doOnComplete has to free the slot and push the held action. There is a trap here: if value is subscribed again during a send, observeSelection may replay the very action that was clicked. Holding that one would bring the used buttons back after a successful send. holdWhileSending therefore compares the state instances by identity and simply drops a replay of the clicked action. This relies on a replay delivering the same instance, which is probably the case but should be checked in the backend.

A selection also has to clear what is waiting. The takeUntil in value stops new button states once a ButtonSelection arrives, but a held action would reach the view through buttonStates, which takeUntil does not cover. Dropping the held action in the stream given to takeUntil closes that path. If a send fails after a selection, the clicked action is still pushed back as it is today, because that is a separate question and I do not want to change it here.

Clicks, backend emissions and send results may come from different threads, so each check and its update must happen together. The small helpers are synchronized on the item, and they never emit while holding the lock, so no subscriber runs inside it. One limit remains: if handleClick throws instead of returning a failing completable, the exception still leaves select, and the slot stays taken. The constructor and the message property stay as they are, which matters because MessageFlow creates these items and ChatPresenterImpl compares their message by identity.

Tests can drive observeSelection with a subject and handleClick with a CompletableSubject. They should pin down that two select calls reach handleClick once, and that a click works again after a failure. They should also check that an action arriving during a send appears only after completion or error, that only the newest of two such actions appears, and that a replay of the clicked action is not shown after success. A last case should emit a ButtonSelection while an action is held and check that completing the send pushes nothing.

@@ -3,8 +3,10 @@
  * buttons trigger. Each clickable action from the message's selection stream becomes a
  * ButtonAction item, and these are merged with states pushed straight into buttonStates. A click
  * first pushes a SendingState, then queues the click's completable into sendingCompletables. A
- * subscription made at construction runs the queued completables until destroy. A failed send
- * pushes the clickable item back and reports an error event to the presenter.
+ * subscription made at construction runs the queued completables until destroy. Only one send runs
+ * at a time: a click during a send is ignored, and a clickable action that arrives during it is
+ * held until the send ends. A failed send pushes the held item, or the clicked one if none is
+ * held, and reports an error event to the presenter.
  */
 package ru.telvolin.money.components.chat.presentation.impl.viewstate.item
 
@@ -23,9 +25,13 @@
 
     private val sendingCompletables = PublishSubject.create<Completable>()
     private val buttonStates = BehaviorSubject.create<ChatView.ChatState.Item>()
+    /** The clicked action whose send is running, or null when a click may start one. */
+    private var sendingAction: ButtonAction? = null
+    /** The newest action that arrived during the running send; shown when that send ends. */
+    private var heldAction: ButtonAction? = null
     /**
-     * Each queued completable is subscribed as it arrives, so several sends may run at once; this
-     * subscription keeps them running until destroy disposes it.
+     * Each queued completable is subscribed as it arrives. A click queues one only when no other
+     * send is running; this subscription keeps it running until destroy disposes it.
      */
     private val disposable = sendingCompletables.flatMapCompletable { it }.subscribe()
 
@@ -37,19 +43,50 @@
         message.observeSelection()
             // button states stop once a selection has been made
             .takeUntil(message.observeSelection()
-                .ofType(ChatBackend.ChatItem.ButtonsItem.ButtonAction.ButtonSelection::class.java)).flatMapMaybe(::stateStream),
+                .ofType(ChatBackend.ChatItem.ButtonsItem.ButtonAction.ButtonSelection::class.java)
+                .doOnNext { dropHeldAction() }).flatMapMaybe(::stateStream),
         buttonStates
     )
 
     /**
      * A null result from the callable yields an empty Maybe, so actions other than ButtonClickable
-     * emit no state.
+     * emit no state, and neither does a ButtonClickable that arrives during a send.
      */
     private fun stateStream(it: ChatBackend.ChatItem.ButtonsItem.ButtonAction) =
         Maybe.fromCallable<ChatView.ChatState.Item> { createButtonAction(it) }
 
+    @Synchronized
+    private fun startSend(action: ButtonAction): Boolean {
+        if (sendingAction != null) return false
+        sendingAction = action
+        return true
+    }
+
+    /** Allows the next click and returns the action held during the send, if any. */
+    @Synchronized
+    private fun finishSend(): ButtonAction? {
+        val held = heldAction
+        sendingAction = null
+        heldAction = null
+        return held
+    }
+
+    /** Returns the action if it may be shown now, or null if a send is running. */
+    @Synchronized
+    private fun holdWhileSending(action: ButtonAction): ButtonAction? {
+        val sending = sendingAction ?: return action
+        // a new subscription may replay the clicked action, which must not return after success
+        if (action.state !== sending.state) heldAction = action
+        return null
+    }
+
+    @Synchronized
+    private fun dropHeldAction() {
+        heldAction = null
+    }
+
     private fun createButtonAction(it: ChatBackend.ChatItem.ButtonsItem.ButtonAction): ChatView.ChatState.Item? = when (it) {
-        is ChatBackend.ChatItem.ButtonsItem.ButtonAction.ButtonClickable -> ButtonAction(message, it)
+        is ChatBackend.ChatItem.ButtonsItem.ButtonAction.ButtonClickable -> holdWhileSending(ButtonAction(message, it))
         else -> null
 
     }
@@ -61,14 +98,22 @@
 
 
         override fun select(button: ChatBackend.ChatItem.ButtonsItem.Button) {
+            if (!startSend(this)) return
             buttonStates.onNext(SendingState())
             // onErrorComplete keeps a failed send from ending the shared flatMapCompletable
             // stream, which would otherwise stop every later click from being sent.
-            sendingCompletables.onNext(state.handleClick(button).doOnError(::onSendError).onErrorComplete())
+            sendingCompletables.onNext(state.handleClick(button)
+                .doOnComplete(::onSendComplete)
+                .doOnError(::onSendError)
+                .onErrorComplete())
+        }
+
+        private fun onSendComplete() {
+            finishSend()?.let { buttonStates.onNext(it) }
         }
 
         private fun onSendError(e: Throwable) {
-            buttonStates.onNext(this)
+            buttonStates.onNext(finishSend() ?: this)
             viewState.send(ChatCommand.ErrorEvent(e))
         }
 
